The steps that put an inline video row back to its idle state, with thumbnail and play icon shown, bottom controls closed and the item forgotten, are written out twice in the fragment: once for an ordinary stop and once for the return from full screen. A change to one can easily miss the other. Keep that sequence in one place, with playback, visibility and ordering exactly as today.

Two paths stop the inline player. `dealVideoCache` calls `stopPlayback`, hides the progress bar, shows `newsPic` and `videoIcion`, calls `showOrHide` if `mBottomView` is visible, and sets `videoItem` to null. `onResume` does nearly the same when `fScreen` is set: it stops playback, clears `fScreen`, and then repeats the same last four steps word for word. Those steps describe one idea, a row going back to idle, so a new control on the row would have to be remembered in both spots. `onResume` also wraps its work in two nested conditions where one would do.

The tempting shortcut is to have `onResume` clear `fScreen` and call `dealVideoCache`. That is not equivalent, because `dealVideoCache` sets `progressBar` to `GONE` and the return from full screen leaves it alone. Perhaps hiding it there would be harmless, but that is a visible difference and belongs in a separate decision. So I share only the common tail, in a private `resetVideoItem`, and leave each caller its own stop and its own extra step.

Keeping `stopPlayback` in the callers looks like a leftover duplicate, but it preserves the order precisely. Today the progress bar is hidden, or `fScreen` is cleared, after playback stops and before the thumbnail returns. I have not checked whether `showOrHide` depends on `fScreen`, and with this split I do not need to: the flag is already false by the time it is called, as now. The helper dereferences `mAdapter.videoItem` without a guard, since both callers test the adapter and the item first; its comment states that requirement. Joining the two conditions in `onResume` with `&&` keeps the null tests ahead of the `fScreen` read.

Take a resume with a non-null `videoItem`, `fScreen` true and `mBottomView` visible. Under the present lines playback stops, `fScreen` becomes false, both images become `VISIBLE`, `showOrHide` is called once and `videoItem` ends as null. Under the new lines the same calls happen in the same order, the last four steps through `resetVideoItem`, and the progress bar still keeps whatever visibility it had. With `fScreen` false on the same item, the old inner condition fails and nothing is touched; the joined condition fails too, so `videoItem` stays set.

A test should pin down both paths separately: that an ordinary stop leaves `progressBar` at `GONE`, that a return from full screen does not alter it, and that `showOrHide` is called only when the bottom view is visible, because it is a toggle and an extra call would probably open the controls. It should also check that a second resume does nothing, since `videoItem` is null by then. The new method is private and no existing signature moves, so the main activity, which creates this fragment through its no-argument constructor, is unaffected.

@@ -604,13 +604,22 @@
 			if (mAdapter != null && mAdapter.videoItem != null) {
 				mAdapter.videoItem.mVideo.stopPlayback();
 				mAdapter.videoItem.progressBar.setVisibility(View.GONE);
-				mAdapter.videoItem.newsPic.setVisibility(View.VISIBLE);
-				mAdapter.videoItem.videoIcion.setVisibility(View.VISIBLE);
-				if(mAdapter.videoItem.mBottomView.getVisibility() == View.VISIBLE){
-					mAdapter.videoItem.showOrHide();					
-				}
-				mAdapter.videoItem = null;
-			}
+				resetVideoItem();
+			}
+		}
+		
+		/**
+		 * Puts the row of a stopped video back to idle: thumbnail and play icon shown, bottom
+		 * controls closed, videoItem cleared. The caller must have checked that mAdapter and
+		 * videoItem are not null, and must have stopped playback.
+		 */
+		private void resetVideoItem(){
+			mAdapter.videoItem.newsPic.setVisibility(View.VISIBLE);
+			mAdapter.videoItem.videoIcion.setVisibility(View.VISIBLE);
+			if(mAdapter.videoItem.mBottomView.getVisibility() == View.VISIBLE){
+				mAdapter.videoItem.showOrHide();
+			}
+			mAdapter.videoItem = null;
 		}
 		
 		
@@ -619,17 +628,10 @@
 			super.onResume();
 			// Coming back from full-screen playback (fScreen) resets the inline player. Clearing
 			// fScreen makes this run once per return.
-			if(mAdapter != null && mAdapter.videoItem != null){
-				if(mAdapter.fScreen){
-					mAdapter.videoItem.mVideo.stopPlayback();
-					mAdapter.fScreen = false;
-					mAdapter.videoItem.newsPic.setVisibility(View.VISIBLE);
-					mAdapter.videoItem.videoIcion.setVisibility(View.VISIBLE);
-					if(mAdapter.videoItem.mBottomView.getVisibility() == View.VISIBLE){
-						mAdapter.videoItem.showOrHide();					
-					}
-					mAdapter.videoItem = null;
-				}
+			if(mAdapter != null && mAdapter.videoItem != null && mAdapter.fScreen){
+				mAdapter.videoItem.mVideo.stopPlayback();
+				mAdapter.fScreen = false;
+				resetVideoItem();
 			}
 		}
 
